The voice search tests share two collections between threads without keeping to their own rules. The speaker's sample list is documented as locked on every access, yet several checks read its size with no lock. The crash list in the language-change test is filled from whatever thread crashes while the test thread polls it and compares it, also unlocked. Either can make these tests see stale or half-written data: a flaky wait, a missed crash, or an unrelated exception. Every cross-thread read in these tests should be made safe.

The speaker shadow keeps every sample the app writes to an AudioTrack in a static ArrayList called played. Its comment is explicit: the list is shared by the app's playback thread and the test thread, so every access locks on the list itself. The write side does that, because native_write_short appends inside synchronized (played), and setUp clears the list under the same lock. The read side does not keep the rule everywhere.

In the end-to-end test the wait for the answer is Host.idle(() -> Speaker.played.size() >= 4000, 10000). That lambda runs on the test thread while the playback thread is still appending, and it calls size() with no lock. An ArrayList gives no visibility guarantee without one, so the poll may keep seeing an old count, say 3200, after the playback thread has already reached 4000, and just sit until the 10 second limit runs out. It may also see a count whose backing array has not been published yet. Only the crossing loop after the wait takes the lock, so the wait and the loop follow different rules.

The slow-stream test has the same gap twice. Both assertEquals(4000, Speaker.played.size()) lines read the size bare, once after the first decodeurl and once after the empty decoder's decodeurl. The AudioTrack writes there probably happen on the calling thread, and then the read is harmless today. But the list's contract does not depend on which thread the decoder uses, and a decoder that hands playback to a worker thread would bring the same race back quietly.

The language-change test has its own shared collection. It puts a default uncaught exception handler in place that runs crashes.add(e) on whatever thread throws, while the test thread polls !crashes.isEmpty() through Host.idle and then runs assertEquals(List.of(), crashes). crashes is a plain ArrayList. A background thread that crashes during the one-second wait can write to it while the test thread reads it. The test exists to catch a background crash, so this is the one case where losing the write matters most: the crash happens, the poll reads an empty list from a stale view, and the test passes.

The comparison itself is also risky. assertEquals calls List.of().equals(crashes), and the immutable list's equals walks the other list with its iterator. If an add arrives while the failure message walks the list, the ArrayList iterator throws ConcurrentModificationException, and the test fails with an error that says nothing about what the app did.

For the speaker I want one way to read the list from the test side, so the locking rule lives in one spot instead of at each call. Two small static helpers on the Speaker shadow do that: count() returns played.size() inside synchronized (played), and snapshot() returns a new ArrayList copied inside the same lock. The idle poll becomes Speaker.count() >= 4000, and both slow-stream assertions become assertEquals(4000, Speaker.count()).

For the zero-crossing count I take a snapshot and loop over the copy, rather than keeping the existing synchronized block around the loop. That block already reads correctly, but it holds the lock through roughly 3200 comparisons, and the playback thread, which may still be appending the tail of the answer, waits on it each time it writes. The copy is one short critical section, and after it the loop needs no lock at all. The loop itself does not change: indices 801 through 3999 compare each sample with the one before it, the same pairs as before, and the expected count of 2 * 0.4 * TONE_HZ with a tolerance of 20 stays as it is. The comment about which samples are counted is still true, so only its position moves.

An alternative for played would be a synchronized list or a concurrent collection in place of the ArrayList. I do not take that. The shadow's comment and native_write_short already settle on locking the list itself, and the clear in setUp does the same. Swapping the collection type would touch the write path for no gain.

For crashes the other way round fits better. The handler lambda is the writer, and it is a single expression that I would rather not grow a synchronized block. So crashes becomes Collections.synchronizedList(new ArrayList<Throwable>()). Its add and isEmpty then lock on the list itself, which covers both the handler and the idle poll. That needs an import of java.util.Collections, placed beside the other java.util imports.

The final comparison still needs care, since iterating a synchronized list is not locked for the caller. Before the assertion I copy the list inside synchronized (crashes) into a plain ArrayList and compare List.of() with that copy. The check does not get looser: an empty copy still passes and any recorded Throwable still fails. The failure message now prints a stable copy instead of a list that may still be changing.

The expected values stay exactly as they are. The wait still requires at least 4000 samples within 10000 ms, the slow-stream test still expects exactly 4000 samples after each decodeurl, the crossing count keeps its expected value and tolerance, and the language test still requires an empty crash list and child 0 on the main content animator. What changes is only that every read of a cross-thread collection now happens under the lock its writer uses, so these checks see what was really written.

One case to walk through: the playback thread has appended 4000 samples and is about to append more. Today the idle poll may read a stale size below 4000 and wait until the 10 second limit ends, failing a correct app. With count(), the poll takes the lock the writer released, sees 4000 or more, and the following snapshot() copies at least those 4000 samples, which is enough for indices up to 3999 in the loop.

A second case: during the language test's one-second wait, a background thread throws. Today its add may land in a list the test thread is reading without a lock, so the poll may miss it or the assertEquals iteration may throw ConcurrentModificationException. With the synchronized list, the add is visible to the next isEmpty poll, so the wait ends early, and the locked copy then contains the Throwable, so assertEquals reports the real crash.

The setUp clear already locks played, and native_write_short stays as it is. I also update the shadow's comment so it says the test thread reads played only through the two helpers, which keeps the stated rule accurate after the change.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -70,9 +71,27 @@
 	public static class Speaker extends ShadowAudioTrack {
 		/**
 		 * The list is shared by the app's playback thread and the test thread, so every access
-		 * locks on the list itself.
+		 * locks on the list itself. The tests read it only through count and snapshot, which take
+		 * that lock for them.
 		 */
 		static final List<Short> played = new ArrayList<Short>();
+
+		/** The number of samples played so far, read under the list's lock. */
+		static int count() {
+			synchronized (played) {
+				return played.size();
+			}
+		}
+
+		/**
+		 * A copy of the samples played so far, taken under the list's lock, so the caller can
+		 * walk it while the playback thread keeps writing.
+		 */
+		static List<Short> snapshot() {
+			synchronized (played) {
+				return new ArrayList<Short>(played);
+			}
+		}
 
 		@Implementation
 		protected int native_write_short(short[] data, int offset, int size, int format, boolean blocking) {
@@ -195,15 +214,16 @@
 		assertEquals("감사합니다", DbManager.getInstence(Host.app()).getSpechRecHistory()[0]);
 
 		// the TTS answer (0.5 s of a tone as Ogg Speex) was decoded and played
-		assertTrue(Host.idle(() -> Speaker.played.size() >= 4000, 10000));
+		// The playback thread may still be writing, so the wait reads the count under the lock,
+		// and the crossings are counted on a copy instead of holding the lock for the whole loop.
+		assertTrue(Host.idle(() -> Speaker.count() >= 4000, 10000));
+		List<Short> samples = Speaker.snapshot();
 		int crossings = 0;
-		synchronized (Speaker.played) {
-			// Each sample is compared with the one before it, so pairs start at sample 800 and
-			// cover 3200 samples; the first 800 (0.1 s at 8 kHz) are not counted.
-			for (int i = 801; i < 4000; i++)
-				if ((Speaker.played.get(i - 1) < 0) != (Speaker.played.get(i) < 0))
-					crossings++;
-		}
+		// Each sample is compared with the one before it, so pairs start at sample 800 and
+		// cover 3200 samples; the first 800 (0.1 s at 8 kHz) are not counted.
+		for (int i = 801; i < 4000; i++)
+			if ((samples.get(i - 1) < 0) != (samples.get(i) < 0))
+				crossings++;
 		// 3200 samples at 8 kHz hold 0.4 s of the tone, two crossings a period
 		assertEquals(2 * 0.4 * RecognitionServer.TONE_HZ, crossings, 20);
 	}
@@ -217,7 +237,7 @@
 		// the network hands the stream out five bytes a read (stub.url.slow.Handler)
 		System.setProperty("java.protocol.handler.pkgs", "stub.url");
 		new SpeexDecoder("slow:" + spx.getAbsolutePath()).decodeurl();
-		assertEquals(4000, Speaker.played.size());
+		assertEquals(4000, Speaker.count());
 
 		// The second temp file is empty. The decoder starts paused, and a helper thread unpauses
 		// it after 300 ms. The test expects decodeurl to return after that without adding any
@@ -232,7 +252,7 @@
 			empty.setPaused(false);
 		}).start();
 		empty.decodeurl();
-		assertEquals(4000, Speaker.played.size());
+		assertEquals(4000, Speaker.count());
 	}
 
 	@Test
@@ -312,7 +332,9 @@
 
 	@Test
 	public void languageChangedElsewhereBeforeAnySearchKeepsTheStartPage() {
-		List<Throwable> crashes = new ArrayList<Throwable>();
+		// The handler adds from whichever thread crashed while the test thread polls and compares
+		// the list, so every add and read locks on the list itself.
+		List<Throwable> crashes = Collections.synchronizedList(new ArrayList<Throwable>());
 		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
 		// A default handler collects exceptions thrown on any thread, so a crash on a background
 		// thread fails this test instead of going unseen. The finally block restores the previous
@@ -326,7 +348,13 @@
 			// crash within 1 s, and the main content stays on child 0, the start page.
 			screen.restart().start().resume();
 			Host.idle(() -> !crashes.isEmpty(), 1000);
-			assertEquals(List.of(), crashes);
+			// Comparing iterates the list, which a synchronized list leaves to the caller to lock,
+			// so the comparison runs on a copy taken under the lock.
+			List<Throwable> seen;
+			synchronized (crashes) {
+				seen = new ArrayList<Throwable>(crashes);
+			}
+			assertEquals(List.of(), seen);
 			assertEquals(0, ((ViewAnimator) screen.get().findViewById(R.id.speech_rec_main_content_va)).getDisplayedChild());
 		} finally {
 			Thread.setDefaultUncaughtExceptionHandler(before);
